A banner whose URL is exactly "profile" opens the profile graph, but the banner has no way to say anything more. A URL such as "profile?section=limits" is treated like any unknown URL and opens the banner's page instead, so a campaign cannot hand the profile graph any detail.

A profile URL should be allowed to carry query parameters. Such a banner should open the profile graph and deliver each parameter as a decoded string argument next to fromBanner, which must always stay true. Plain "profile" and every other URL should behave as they do today.

The click handler decides between two destinations with a single equality test against "profile". When it matches, the options for the profile graph get a bundle with one entry, fromBanner set to true. When it does not, the captured page is opened by its ID. The URL is therefore only a switch: nothing in it can reach the profile graph, and adding anything to it flips the switch the other way.

Take "profile?section=limits". Under the present lines areEqual gives false, so the click falls through to ToPage and the user lands on the banner's page. With the new check the same URL counts as a profile URL, and the graph receives fromBanner as true plus section as the string "limits". Plain "profile" still matches, finds no question mark, and yields the same single-entry bundle as now.

I keep the match narrow on purpose: either the exact word or the word directly followed by a question mark. Comparing only the start of the string would also capture "profiles" or "profile-offer", which open the page today and must continue to. The same goes for "profile/settings" and "Profile?section=limits"; neither is asked for, so neither changes destination. The only URLs that move are those beginning with "profile?", and that is the point of the change.

The obvious way to read the parameters is to hand the whole URL to Uri.parse, but that goes wrong for a relative URL with a colon in a value. For "profile?time=10:30" the platform takes the first colon as the end of a scheme, regards the result as opaque, and getQueryParameterNames then throws UnsupportedOperationException. Splitting on ampersands and equals signs by hand would avoid that, at the price of writing the decoding myself. Giving only the text after the question mark to Uri.Builder as an encoded query sidesteps both: there is no scheme to misread, and the platform still does the percent decoding.

The fromBanner flag needs protection, because a banner could now carry a parameter of the same name. If parameters simply went into the bundle after the flag, "profile?fromBanner=false" would replace a boolean true with the string "false", and a boolean read of it would no longer work. I put the flag in first and skip any parameter whose name the bundle already holds. The flag keeps both its value and its type, and the existing bundleOf call stays as it is.

A few small inputs are worth settling. "profile?" has an empty query, which can come back as one parameter with an empty name, so empty names are skipped and the result equals plain "profile". A name without a value, as in "profile?compact", arrives as an empty string. When a name is repeated, getQueryParameter returns the first value, and I see no reason to build lists for that. A trailing "#" part is not treated specially; it stays in the last value.

All parameters are delivered as strings, since a query carries no type information. If the profile graph declares an argument of the same name with another type, the two would probably clash, so that has to be checked before a banner uses such a name. I don't want the click handler guessing that "3" means an integer. The comment calling fromBanner the only argument becomes false and has to go, and the file's opening description needs to explain the new URL form.

Tests should pin the destination first: "profile" and "profile?section=limits" go to the profile graph, while "profiles" and "profile/settings" go to the page. For the arguments, they should check that "profile?section=limits&title=a%20b" yields "limits" and "a b" alongside a true fromBanner, that "profile?fromBanner=false" leaves the flag a boolean true, and that "profile?time=10:30" gives "10:30" without throwing. Because Uri and Bundle are platform classes, these need an environment with real Android implementations, not bare stubs.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a dashboard banner that captures a URL, the products fragment and a target
- * page, and routes each click through the fragment's navigation view model. A URL of exactly
- * "profile" opens the profile navigation graph; any other URL opens the captured page by its ID.
+ * page, and routes each click through the fragment's navigation view model. A URL of "profile",
+ * alone or followed by "?" and query parameters, opens the profile navigation graph and hands it
+ * those parameters as string arguments; any other URL opens the captured page by its ID.
  * Both paths build their options with createOptions(0, 3).
  */
 package dashboard.promo;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -51,12 +54,12 @@
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(dashboardProductsFragment, "this$0");
         Intrinsics.checkNotNullParameter(page, "$page");
-        // The "profile" action opens the profile graph, anything else opens the banner's page
-        if (Intrinsics.areEqual(url, "profile")) {
+        // A "profile" URL opens the profile graph, anything else opens the banner's page
+        if (isProfileUrl(url)) {
             NavigationViewModel navigationViewModel = (NavigationViewModel) dashboardProductsFragment.navigationViewModel.getValue();
             NavigationOptions options = DimensionUtils.createOptions(0, 3);
-            // fromBanner set to true is the only argument passed to the profile graph.
-            options.arguments = BundleKt.bundleOf(new Pair[]{new Pair<>("fromBanner", Boolean.TRUE)});
+            // The profile graph gets fromBanner and whatever query parameters the URL carries.
+            options.arguments = createProfileArguments(url);
             Unit unit = Unit.INSTANCE;
             NavigationActions.navigate(R.id.profile_nav_graph, options, navigationViewModel);
             // Returning here keeps the page navigation below from also running.
@@ -64,4 +67,28 @@
         }
         ((NavigationViewModel) dashboardProductsFragment.navigationViewModel.getValue()).navigate(new NavDirection.ToPage(page.getPageID(), DimensionUtils.createOptions(0, 3)));
     }
+
+    // Only the bare word or the word followed by a query counts; "profiles" is an ordinary URL.
+    private static boolean isProfileUrl(String url) {
+        return Intrinsics.areEqual(url, "profile") || url.startsWith("profile?");
+    }
+
+    // Builds the profile graph's arguments: fromBanner set to true, then each query parameter.
+    private static Bundle createProfileArguments(String url) {
+        Bundle arguments = BundleKt.bundleOf(new Pair[]{new Pair<>("fromBanner", Boolean.TRUE)});
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) {
+            return arguments;
+        }
+        // Uri.parse would take a ":" inside a value for the end of a scheme, so only the query
+        // is handed over, through the builder.
+        Uri parameters = new Uri.Builder().encodedQuery(url.substring(queryMark + 1)).build();
+        for (String name : parameters.getQueryParameterNames()) {
+            // A parameter never replaces an argument that is already set, such as fromBanner.
+            if (!name.isEmpty() && !arguments.containsKey(name)) {
+                arguments.putString(name, parameters.getQueryParameter(name));
+            }
+        }
+        return arguments;
+    }
 }
